The crop screen lets people confirm at any moment, even while the picture is still loading and nothing is shown, and a second tap during a save starts another one. It also announces completion and closes with success when the save produced no file, losing the crop.

Confirm should work only once an image is on screen, and only one confirm at a time. Show that loading is under way. After a failed save or backing out of editing, let the user confirm again. Leaving mid-save should announce nothing, and a missing in-memory image should close the screen.

The confirm handler on this screen has no idea what state the screen is in. The click listener is attached during setup, before any image has been requested, and it goes straight from the tap to mCropView.getCroppedBitmap() and then into one of two routes. Nothing in it asks whether an image has arrived, or whether a previous tap is still being processed. The first two problems I want to solve follow from that one omission.

The first window is the load. When the screen is opened with a path, the bitmap reaches the crop view only inside the loader's onSuccess callback. I know that one caller, the service implementation, opens the screen with an IMAGE_PATH extra, so this is an ordinary way in. Until the callback fires the button is live over an empty crop view. I cannot say from here what getCroppedBitmap() gives in that case, but whatever it gives is either handed to the edit screen or saved, and neither is useful.

The second window is the save. SaveImageTask is started with execute and the handler returns at once, while the screen stays open until onPostExecute runs. Two quick taps therefore create two tasks, and each one sends a complete broadcast and calls finish(). Whoever listens for that broadcast would probably receive two results for one crop.

The third weakness is what happens at the end of the save. onPostExecute passes outFile to Utils.sendCompleteBroadcast without looking at it, then sets RESULT_OK and finishes. The class comment promises that the screen ends with RESULT_OK once the step reports success, yet the code never checks for success. I take an empty or null path to mean failure, which is probably how SaveImageTask reports it; that is worth confirming in the task itself.

I could patch each of these with its own boolean: loaded, saving, editing. That leaves combinations that make no sense and three flags to keep in step with the button. The screen is really in exactly one of four situations, so I prefer a small private enum, Stage, with LOADING, READY, EDITING and SAVING, and a single method, moveTo, that records the stage and brings the views into line with it. Confirm is open in READY and nowhere else.

moveTo enables the button only in READY and dims it otherwise, so the user sees why a tap does nothing. The handler also checks mStage itself. That looks redundant, but a click can already be queued on the main thread when the button is disabled, and the check is what actually guarantees that one confirm runs at a time. Both routes change the stage in the same call that handles the click, so a queued second click finds it changed.

For the loading stage I add a centred ProgressBar on top of the existing layout through addContentView. That needs no new layout or string resource, only platform classes. I show it for LOADING alone. SaveImageTask takes the activity and has its own onPostExecute to call through to, so it probably puts up some progress of its own, and a second spinner over that would be noise. With the in-memory bitmap the stage moves to READY inside onCreate, so the spinner never gets a frame.

Both image sources should lead to the same place, so I route them through one showImage method. It puts the bitmap in the crop view and opens confirm. If the bitmap is null, it closes the screen, which matches what already happens for an empty path or a failed load. Today a null from Runtime.getCaptureBitmap() is simply set on the view and leaves the user on a black screen with a working button. If the loader answers after the user has gone, showImage does nothing. It opens confirm only from LOADING, so a loader that answered twice could still refresh the picture, as it can now, but could not reopen confirm in the middle of a save.

Take a save that yields null for outFile. Under the present lines the complete broadcast goes out with null, the result is RESULT_OK, and the screen closes, so the crop is gone and the caller is told it worked. Under the new lines TextUtils.isEmpty(null) is true, the stage returns to READY, nothing is broadcast, and the same crop can be confirmed again. With "/data/crop.jpg" both versions broadcast that path, set RESULT_OK and finish, so the successful path is untouched.

Now take two taps in quick succession on the saving route. At present that means two SaveImageTask instances and, if both succeed, two broadcasts. With the stages, the first tap moves READY to SAVING, and the second finds SAVING and returns before the usage statistic or the crop view is touched. In the unity-effect flow the same second tap would today start ImageMultipleEditActivity twice; it now finds EDITING and stops.

Leaving during a save needs a decision. Home calls finish(), the activity reports a cancelled result, and yet the running task later announces completion, which contradicts it. I treat leaving as abandoning the crop, so onPostExecute returns early when the activity is finishing. I still call super.onPostExecute first, since the task may have cleanup to do there. The check is isFinishing() and not isDestroyed() on purpose: if the system recreates the activity, the user has not cancelled anything, and the result of that save should still go out as it does now. The file may already be on disk after an abandoned save; I leave it there, because deleting it would rest on assumptions about where the task writes.

The return from the edit screen needs some care. An RESULT_OK for request code 135 still closes this screen with RESULT_OK. Anything else has to reopen confirm, otherwise backing out of editing would leave the button dead. But if the activity was recreated while the editor was on top, the result can reach a fresh instance that is still in LOADING, and opening confirm there would bring back the very gap I am closing. So the stage moves to READY only if it is EDITING. The code 135 now appears as a constant, since the launch and the result must agree on it.

The intent extras, the request code, the route chosen by FlowUtils.hasUnityEffect() and the broadcast call all keep their present form. Callers that start the activity by class, as the atlas fragment does, need no change. The differences they can notice are the absence of a success result after a failed save, the absence of a broadcast after the user has left, and an immediate close when the in-memory bitmap is missing.

A test should pin the stage transitions through what can be observed. With a loader that holds its callback, the button is disabled and the spinner visible, and after onSuccess the reverse holds. With a save that ends in null, no broadcast is sent, the activity is not finishing, and the button is enabled again. With a save that ends in a path, exactly one broadcast goes out even after two clicks. Finishing before the save ends yields none, and a cancelled edit result reopens confirm on the instance that launched it but not on one still loading.

@@ -5,6 +5,9 @@
  * routes. It either goes through Runtime to ImageMultipleEditActivity for further editing, or it
  * is written by SaveImageTask and announced with a complete broadcast. Either way, this screen
  * ends with RESULT_OK once that step reports success.
+ *
+ * Confirm is open only while an image is shown and no earlier confirm is still under way. A save
+ * that yields no file, or backing out of the edit screen, opens it again on the same image.
  */
 package com.taobao.android.pissarro.album;
 
@@ -16,8 +19,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -42,11 +48,33 @@
 
 public class ImageClipActivity extends AppCompatActivity {
     /**
+     * Request code of the edit screen, used both to start it and to recognise its result.
+     */
+    private static final int REQUEST_EDIT = 135;
+
+    /**
+     * Where the screen stands between opening and handing the crop on.
+     */
+    private enum Stage {
+        /** No image is shown yet. */
+        LOADING,
+        /** An image is shown and can be confirmed. */
+        READY,
+        /** The crop is with the edit screen. */
+        EDITING,
+        /** The crop is being written to a file. */
+        SAVING
+    }
+
+    /**
      * Read once when the activity object is created, so the aspect ratio follows the config as it
      * stood at that moment.
      */
     private Config mConfig = Pissarro.instance().getConfig();
     private PissarroCropView mCropView;
+    private TextView mEnsure;
+    private ProgressBar mLoadingView;
+    private Stage mStage = Stage.LOADING;
 
     private void setupView() {
         Toolbar toolbar = this.findViewById(R.id.toolbar);
@@ -80,47 +108,114 @@
             mCropView.getCropImageView().setImageToWrapCropBounds(false);
         }
 
-        TextView ensure = findViewById(R.id.ensure);
-        ensure.setOnClickListener(new View.OnClickListener() {
+        mEnsure = findViewById(R.id.ensure);
+        mEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Constants.Statictis.setIsUsageCut(true);
-
-                final Bitmap croppedBitmap = mCropView.getCroppedBitmap();
-
-                // In the unity-effect flow the crop is passed in memory rather than saved; the
-                // edit screen's RESULT_OK then closes this screen in onActivityResult. Both sides
-                // match on request code 135.
-                if (FlowUtils.hasUnityEffect()) {
-                    Runtime.setClipBitmap(croppedBitmap);
-                    Intent intent = new Intent(ImageClipActivity.this, ImageMultipleEditActivity.class);
-                    intent.putExtra("RUNTIME_BITMAP", true);
-                    startActivityForResult(intent, 135);
-                } else {
-                    new SaveImageTask(ImageClipActivity.this) {
-                        @Override
-                        public void onPostExecute(String outFile) {
-                            // Runs after the save; the output path goes out in the complete
-                            // broadcast before this screen closes.
-                            super.onPostExecute(outFile);
-                            Utils.sendCompleteBroadcast(ImageClipActivity.this, outFile);
-                            ImageClipActivity.this.setResult(RESULT_OK);
-                            ImageClipActivity.this.finish();
-                        }
-                    }.execute(croppedBitmap);
-                }
-
+                confirm();
             }
         });
+
+        mLoadingView = new ProgressBar(this);
+        addContentView(mLoadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        moveTo(Stage.LOADING);
+    }
+
+    /**
+     * Records the stage and brings the confirm button and the loading indicator into line with it.
+     */
+    private void moveTo(Stage stage) {
+        mStage = stage;
+        boolean ready = stage == Stage.READY;
+        mEnsure.setEnabled(ready);
+        mEnsure.setAlpha(ready ? 1.0f : 0.4f);
+        mLoadingView.setVisibility(stage == Stage.LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the source image into the crop view and opens confirm. Without an image there is
+     * nothing to crop, so the screen closes.
+     */
+    private void showImage(Bitmap bitmap) {
+        // The loader may answer after the user has left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (bitmap == null) {
+            finish();
+            return;
+        }
+        mCropView.getCropImageView().setImageBitmap(bitmap);
+        // A repeated answer must not reopen confirm while a crop is being handed on.
+        if (mStage == Stage.LOADING) {
+            moveTo(Stage.READY);
+        }
+    }
+
+    private void confirm() {
+        // A click can already be queued when the button is disabled, so the stage decides.
+        if (mStage != Stage.READY) {
+            return;
+        }
+        Constants.Statictis.setIsUsageCut(true);
+
+        Bitmap croppedBitmap = mCropView.getCroppedBitmap();
+        if (FlowUtils.hasUnityEffect()) {
+            editCrop(croppedBitmap);
+        } else {
+            saveCrop(croppedBitmap);
+        }
+    }
+
+    /**
+     * In the unity-effect flow the crop is passed in memory rather than saved; the edit screen's
+     * RESULT_OK then closes this screen in onActivityResult.
+     */
+    private void editCrop(Bitmap croppedBitmap) {
+        moveTo(Stage.EDITING);
+        Runtime.setClipBitmap(croppedBitmap);
+        Intent intent = new Intent(this, ImageMultipleEditActivity.class);
+        intent.putExtra("RUNTIME_BITMAP", true);
+        startActivityForResult(intent, REQUEST_EDIT);
+    }
+
+    private void saveCrop(Bitmap croppedBitmap) {
+        moveTo(Stage.SAVING);
+        new SaveImageTask(this) {
+            @Override
+            public void onPostExecute(String outFile) {
+                super.onPostExecute(outFile);
+                // The user left during the save, which abandons the crop.
+                if (ImageClipActivity.this.isFinishing()) {
+                    return;
+                }
+                // No file was written: keep the crop on screen for another try.
+                if (TextUtils.isEmpty(outFile)) {
+                    ImageClipActivity.this.moveTo(Stage.READY);
+                    return;
+                }
+                // The output path goes out in the complete broadcast before this screen closes.
+                Utils.sendCompleteBroadcast(ImageClipActivity.this, outFile);
+                ImageClipActivity.this.setResult(RESULT_OK);
+                ImageClipActivity.this.finish();
+            }
+        }.execute(croppedBitmap);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, such as backing out of the edit screen, leaves the crop screen open.
-        if (resultCode == RESULT_OK && requestCode == 135) {
+        if (requestCode != REQUEST_EDIT) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else if (mStage == Stage.EDITING) {
+            // Backing out of the edit screen leaves the crop screen open for another confirm. A
+            // recreated activity may still be loading here, and then has to wait for its image.
+            moveTo(Stage.READY);
         }
     }
 
@@ -136,7 +231,7 @@
         if (getIntent().getBooleanExtra("RUNTIME_BITMAP", false)) {
             // The bitmap set by the previous step is shown directly, and no path is read in this
             // case.
-            mCropView.getCropImageView().setImageBitmap(Runtime.getCaptureBitmap());
+            showImage(Runtime.getCaptureBitmap());
         } else {
             String path = getIntent().getStringExtra("IMAGE_PATH");
             // Without an image path there is nothing to crop, so the screen closes at once.
@@ -162,7 +257,7 @@
                     // The loader must deliver a BitmapDrawable, otherwise this cast throws
                     // ClassCastException.
                     Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    mCropView.getCropImageView().setImageBitmap(bitmap);
+                    showImage(bitmap);
                 }
             });
         }
@@ -178,8 +273,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Home only finishes the activity; the event still passes to super, whose result is
-            // returned.
+            // Home only finishes the activity, and a save still running is then not announced. The
+            // event still passes to super, whose result is returned.
             finish();
         }
         return super.onOptionsItemSelected(item);
